The route rules content repeats itself: each of the three info entries spells out the same painter and string lookups, and the gap between entries is written by hand twice. Adding or reordering an entry means copying that wiring and remembering its gap. Tidy this so each entry states only its own resources and the spacing is decided once. The screen must look the same.

The content lambda lays out a Column with Arrangement.Top and five children: three InfoItem calls with a fully qualified Spacer of height AppTheme.dimensions.xLarge between each pair. Every InfoItem call wraps its ids the same way, so painterResource appears three times and stringResource six times. What really differs between entries is three resource ids. The gap is a property of the whole column, yet it is expressed as extra children, so whoever adds a fourth entry has to add a third Spacer too, and whoever moves one has to keep the Spacers in step.

For the gap I use Arrangement.spacedBy with the same xLarge value. It places children from the top, as Arrangement.Top does, and puts space only between neighbours, so nothing trails the private entry. For the lookups I add a small private composable, RouteInfoItem, which takes the three ids and calls InfoItem. I considered a list of entries with a loop that emits a Spacer for every index above zero, but that needs a holder type and an index check to say what spacedBy already says. I keep the calls explicit, which also leaves room for the comment about where the workplace and private titles come from. The helper sits next to content and stays private because the wording and spacing are this screen's concern.

Take entries of 80 dp each and an xLarge of 32 dp, purely as an illustration. Today the children sit at 0, 80, 112, 192 and 224 dp, with the Spacers at 80 and 192, and the column content is 304 dp high. With spacedBy the three entries sit at 0, 112 and 224 dp and the total is again 304 dp. The Spacers set no width, so dropping them does not affect the column's width either. For the workplace entry, InfoItem still receives the painter for illustration_workplace, the text of benefit_mobility_destination_route_info_workplace as description and the text of benefit_mobility_destination_workplace as title.

One assumption needs checking: spacedBy puts space between every direct child of the Column, so InfoItem has to emit a single root layout. It takes an icon, a title and a description, so it probably wraps them in one row or column, but if it emitted several siblings they would be pushed apart. The other risk is in the helper itself: all three parameters are Int, so a swapped pair compiles. I therefore keep named arguments at every call, in the same order as today. The height import loses its only two uses and goes, and the comment about Spacers has to describe the arrangement instead. The type and name of content stay as they are, including the ignored PaddingValues argument.

A UI test should render content and assert that the three titles appear in the order data, workplace, private, each with its own description. It should also check that the distance between consecutive entries equals xLarge, which would expose an InfoItem with more than one root.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,31 +26,39 @@
         internal val content: @Composable (PaddingValues) -> Unit = { _ ->
             Column(
                 modifier = Modifier.padding(AppTheme.dimensions.large),
-                verticalArrangement = Arrangement.Top,
+                // The theme's xLarge dimension separates the entries, and no space follows the
+                // last one, so the column ends at the private entry.
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.xLarge),
                 horizontalAlignment = Alignment.Start
             ) {
-                InfoItem(
-                    icon = painterResource(R.drawable.illustration_data),
-                    description = stringResource(R.string.benefit_mobility_destination_route_info_data_description),
-                    title = stringResource(R.string.benefit_mobility_destination_route_info_data_title)
+                RouteInfoItem(
+                    icon = R.drawable.illustration_data,
+                    description = R.string.benefit_mobility_destination_route_info_data_description,
+                    title = R.string.benefit_mobility_destination_route_info_data_title
                 )
-                // Spacers of the theme's xLarge height separate the entries, and none follows the
-                // last one, so the column ends at the private entry.
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(AppTheme.dimensions.xLarge))
-                InfoItem(
-                    icon = painterResource(R.drawable.illustration_workplace),
-                    description = stringResource(R.string.benefit_mobility_destination_route_info_workplace),
-                    title = stringResource(R.string.benefit_mobility_destination_workplace)
-                )
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(AppTheme.dimensions.xLarge))
                 // The workplace and private titles reuse the destination screen's option strings,
                 // while their descriptions come from route-info strings.
-                InfoItem(
-                    icon = painterResource(R.drawable.illustration_private),
-                    description = stringResource(R.string.benefit_mobility_destination_route_info_private),
-                    title = stringResource(R.string.benefit_mobility_destination_private)
+                RouteInfoItem(
+                    icon = R.drawable.illustration_workplace,
+                    description = R.string.benefit_mobility_destination_route_info_workplace,
+                    title = R.string.benefit_mobility_destination_workplace
+                )
+                RouteInfoItem(
+                    icon = R.drawable.illustration_private,
+                    description = R.string.benefit_mobility_destination_route_info_private,
+                    title = R.string.benefit_mobility_destination_private
                 )
             }
         }
+
+        // Takes resource ids, so that each entry above names only what is particular to it.
+        @Composable
+        private fun RouteInfoItem(icon: Int, description: Int, title: Int) {
+            InfoItem(
+                icon = painterResource(icon),
+                description = stringResource(description),
+                title = stringResource(title)
+            )
+        }
     }
 }
